The notification edit dialog's body is kept between recompositions, but it is rebuilt whenever one of its six inputs changes, and nothing shows that this has happened or why. A caller that passes a fresh lambda every time loses the reuse silently. We want debug output, silent by default, that tells a first build from a rebuild and names the inputs responsible, without exposing their values.

NotificationEditContent builds an app.onboarding.MapScreenContent inside a remember with six keys: state, location, onDismissRequest, notification, onSetNotification and distanceUnit. The comment above it already admits the weak point, which is that a caller passing a new lambda on each composition gets a new body each time. When that happens, the dialog still appears and no exception is thrown, so the wasted work leaves no trace. Somebody looking into a slow or flickering dialog has to add temporary output to find which of the six keys is unstable.

The calculation lambda of that remember runs exactly when a body is built, so it is the right place to report from. A log call in the composable's own body would also fire on recompositions that reuse the body, which would hide the signal. The lambda alone cannot tell which key changed, because remember does not expose the previous keys. I therefore keep the inputs of the last build in a map that is remembered without keys, and a small private function compares the two sets by name. It uses the != operator, which matches the equality rule that the comment gives for the keys.

Take a caller that passes an equal set of inputs except for a new onDismissRequest lambda. Today the body is rebuilt and nothing is written. With the change, and with debug enabled for the tag, the log reads "Notification edit body rebuilt, changed: onDismissRequest". If location and distanceUnit change together, the line ends in "changed: location, distanceUnit", because mapOf keeps insertion order. The first build has nothing to compare with, so it writes only "Notification edit body built" instead of listing all six names as changed.

An unstable caller would produce one line per recomposition, so I check Log.isLoggable before writing. Its default threshold is INFO, which keeps the output off until somebody sets the SettingsDialogs tag to DEBUG on the device. The inputs are stored even while logging is off, so turning it on with the dialog already open still gives a correct comparison at the next rebuild. Only names are written, never values, since location is a real position and a notification carries an area's centre. The map holds just the latest inputs, which remember retains as its keys anyway. One limit is that the map is updated during composition, so if Compose discards a composition, the following line may compare against inputs that never took effect. That is acceptable for a diagnostic.

The keys of the remember, the constructor arguments and both callback adapters stay as they are, so the body is rebuilt in the same cases as before. A test should compose the content with debug enabled for the tag and expect the "built" line once. It should then recompose with identical inputs and expect no new line, and finally swap only onDismissRequest and expect that single name. It should also check that nothing is logged at the default level. Such a test probably needs an Android environment or a shadowed Log, because android.util.Log is not functional in plain JVM tests.

@@ -11,6 +11,7 @@
 package app.settings
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -138,6 +139,27 @@
     }
 }
 
+/** Log tag of the dialog bodies; its debug output is off unless enabled for the tag on the device. */
+private const val TAG = "SettingsDialogs"
+
+/**
+ * Logs at debug level that NotificationEditContent builds its body, naming the inputs that differ
+ * from those of the build before, and keeps inputs in lastInputs for the next comparison.
+ */
+private fun logBodyBuild(lastInputs: MutableMap<String, Any?>, inputs: Map<String, Any?>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (lastInputs.isEmpty()) {
+            Log.d(TAG, "Notification edit body built")
+        } else {
+            // Names only: the values include the user's location and the alert area's centre.
+            val changed = inputs.keys.filter { name -> inputs[name] != lastInputs[name] }
+            Log.d(TAG, "Notification edit body rebuilt, changed: ${changed.joinToString()}")
+        }
+    }
+    // Kept with logging off too, so that enabling it later still compares with the last build.
+    lastInputs.putAll(inputs)
+}
+
 /**
  * Body of NotificationEditDialog: edits one alert area in notificationEditContent (its minimum
  * magnitude, its radius and, on the map, its centre). Drawn by the first commit's card
@@ -157,9 +179,18 @@
     // body hands back through onSetNotification must still be a Notification.
     @Suppress("UNCHECKED_CAST")
     val state = remember(notificationEditContent) { X.Y_2(notificationEditContent as MutableState<Any>) }
+    val lastInputs = remember { mutableMapOf<String, Any?>() }
     // Rebuilt whenever any key changes by equality. A caller that passes a new lambda on each
-    // composition therefore gets a new body each time.
+    // composition therefore gets a new body each time; logBodyBuild names the keys that changed.
     val body = remember(state, location, onDismissRequest, notification, onSetNotification, distanceUnit) {
+        logBodyBuild(
+            lastInputs,
+            mapOf(
+                "state" to state, "location" to location, "onDismissRequest" to onDismissRequest,
+                "notification" to notification, "onSetNotification" to onSetNotification,
+                "distanceUnit" to distanceUnit
+            )
+        )
         app.onboarding.MapScreenContent(
             state, location,
             object : functions.Callback0 {
